The client-call tests need to show which step went wrong. Listener registration, unregistration and the dead-service failure share one test. Connecting, suspending, a failed binding and a failed sign-in share another. An early failure therefore hides everything after it. The reported outcomes are compared only once, at the end, so an event delivered at the wrong step still passes. Give each outcome its own case, check what the app was told when it was told, and check that a failed binding leaves the helper disconnected. Keep every existing check, including reconnecting on the same helper.

The connection test drives one ClientConnectionHelper through three attempts in a row: a connect followed by a suspension, a binding that fails with code 7, and a sign-in that fails with code 4. Only the last line compares the log, against four entries at once. The ApiCallTask test has the same shape: it registers a pair, unregisters it, unregisters it again, and then builds a task whose register function throws DeadObjectException. The first assertion that fails stops the rest from running.

The end-of-test comparison is the more serious weakness. It proves the order of the outcomes but not the step that caused each of them. Suppose the helper keeps back the report of a suspension and delivers it only at the next connect(). After onConnectionSuspended(2) the log holds just "connected 5". The following connect() then adds "suspended 2", and the failures add "failed 7" and "failed 4". The present assertion sees exactly the list it expects and passes, although the app hears of the suspension one attempt late.

With the new lines, the same fault shows at once. The test takes the log after onConnected(bundleOf("k" to 5)) and expects "connected 5" alone, then takes it again after the suspension and expects "suspended 2" alone. In the faulty case the second take gives an empty list, and the assertion directly below the suspension fails.

There is a second gap at the failed binding. The present lines report code 7 and go straight on to another helper.connect(), while a comment claims that this starts a fresh ConnectingState. Nothing checks the claim. If the failure left the old ConnectingState in place and connect() did nothing, the cast to ConnectingState would still succeed and the sign-in part would carry on with the stale object. I want a direct check that the helper is a DisconnectedState after code 7, and a check that consecutive attempts are different objects.

For taking the log in steps I give Events a small function that returns the lines collected so far and empties the list. It copies before it clears, because returning the live list and then clearing it would hand back nothing. The alternative is to compare the whole growing list after every step. That works too, but each assertion would repeat all earlier entries, and the one new entry would be hard to spot.

Splitting the tests needs shared set-up. I move the helper, its client, the Api and the forwarding callbacks to properties of the test class, together with the session, key, holder and pair. JUnit creates a new instance of the class for each test method, so these objects are not shared between cases even though they are written once. The construction expressions stay as they are. I prefer this to a separate fixture class, since the remaining test bodies keep using names such as helper, session and holder directly.

The order of those properties matters, because Kotlin initialises them from top to bottom. The features array has to come before the pair that contains it, the client and the Api before the helper that maps one to the other, and the helper before the forwarding callbacks that point to it. Robolectric should have the application ready by the time the instance is built, so asking RuntimeEnvironment for it in a property initialiser is probably as safe as asking for it inside the method.

The NullPointerException check needs a ForwardingCallbacks whose client has not been set. The shared one now has its client from the start, so that case builds its own. The expectation is unchanged: onConnected(null) throws while the client is missing. I also check that the app is told nothing in that case.

Fresh helpers for each outcome would lose something the long test covers implicitly, namely that a helper can connect again after a suspension and after a failed binding. I therefore keep one case that runs the whole chain on a single helper and ends with the same four-entry list as today. It also asserts that each attempt has a different ConnectingState from the one before it, which turns the old comment into a check.

The failed sign-in has a timing of its own. The comment in the present test says that the failure goes through the handler, which is why the state is checked only after the main looper is idled. The new case also looks before the idle: the helper must still hold the same ConnectingState and the log must be empty. After the idle it expects DisconnectedState and "failed 4". This relies on Robolectric's paused looper, which holds posted work until it is idled, and the existing idle() call suggests that this is the mode in use.

On the listener side, registration gets its own case and keeps both of its checks. The unregistration case starts by registering the pair, then asserts that the holder still carries its key. The comment there says that unregistering clears that key, and a later null is only meaningful if the key was present beforehand. The second unregistration stays in the same case, because it is only interesting as a repeat of the first.

The dead-service check moves to a case of its own, and its starting point changes slightly. Today it runs after the unregistration, with a holder whose key has already been cleared. In its own case the holder is new and still has its key, which is closer to how a real registration would meet a dead service. The register function throws regardless of the key, so the rethrown DeadObjectException and the failed task are still what I expect. I make no claim about what the session stores afterwards, since the present test does not settle it.

The composite test stays in one piece, because its steps build on the state of both sides. I only take the log at three points: once both sides have reported their connect, after the first side's suspension, and at the end. The expected lines are "connected 3", "suspended 1" and "failed 8" respectively. I deliberately do not take the log between the first side's report and the second side's, because whether the outcome is passed on right away or only when both have answered is a question this test should not decide. Taken together, the three steps demand everything that the single final list demands, in the same order.

The tests should pin down the step for each outcome, not merely the sequence. The header comment says that each test's final log shows the outcomes, which would no longer be accurate, so I reword it to say that the lines are taken step by step. Only test code is affected, so nothing that the app itself does changes. The one real risk is an outcome that turns out to be posted to the looper where I expect it immediately; such a case would fail right at the step concerned, and it would be worth knowing.

@@ -2,8 +2,9 @@
  * Exercises the client-call pieces: QueuedCalls building, ApiCallTask registering and
  * unregistering listener pairs in a ClientSession, ClientConnectionHelper's state moves driven by
  * forwarded callbacks and binding reports, and CompositeConnection's handling of two sides. Events
- * turns each callback that reaches the app into a log line, so each test's final log shows which
- * outcomes were reported and in what order. Tests whose work is posted to the main looper idle it
+ * turns each callback that reaches the app into a log line, and the tests take those lines step by
+ * step, which shows the step that reported each outcome as well as the order. Tests whose work is
+ * posted to the main looper idle it
  * before checking.
  */
 package app.client
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.measurement.h1_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -51,9 +53,38 @@
         override fun onConnected(connectionHint: Bundle?) { log += "connected ${connectionHint?.getInt("k")}" }
         override fun onConnectionSuspended(cause: Int) { log += "suspended $cause" }
         override fun onConnectionFailed(result: ConnectionResult) { log += "failed ${result.errorCode}" }
+
+        /**
+         * Returns the lines logged since the last call and empties the log.
+         */
+        fun takeLog(): List<String> = log.toList().also { log.clear() }
     }
 
     private val features = arrayOf(Feature("f", 1L))
+
+    // One helper with one client, whose forwarded callbacks reach events.
+    private val events = Events()
+    private val client = BaseClient()
+    private val api = Api(ApiClientKey())
+    private val helper = ClientConnectionHelper(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), events)
+        .also { it.clients[api.clientKey] = client }
+    private val forwarding = ForwardingCallbacks(api, false).also { it.client = helper }
+
+    // One session and a listener pair that is not registered in it yet.
+    private val session = ClientSession(fa_2())
+    private val key = ListenerKey()
+    private val holder = ListenerHolder(key)
+    private val register = RegisterCall { client, source -> source.setResult(client) }
+    private val pair = BindingPair(g_2(true, holder, features, FunctionHolder(register, null)), UnregisterMethod(FunctionHolder(null, h1_2())))
+
+    /**
+     * connect() puts the helper in a ConnectingState, and each binding report, callback or sign-in
+     * result moves that state on.
+     */
+    private fun startConnecting(): ConnectingState {
+        helper.connect()
+        return helper.state as ConnectingState
+    }
 
     @Test
     fun buildRefusesABuilderWithNoCallAndKeepsTheFeatures() {
@@ -74,19 +105,20 @@
     }
 
     @Test
-    fun apiCallTaskRegistersThenUnregistersAListenerPair() {
-        val session = ClientSession(fa_2())
-        val key = ListenerKey()
-        val holder = ListenerHolder(key)
-        val register = RegisterCall { client, source -> source.setResult(client) }
-        val pair = BindingPair(g_2(true, holder, features, FunctionHolder(register, null)), UnregisterMethod(FunctionHolder(null, h1_2())))
+    fun apiCallTaskRegistersAListenerPair() {
         // The register function receives the session's client, so the task's result is that
         // client, and the pair is stored in session.listeners under the holder's key.
         val registration = ApiCallTask(pair, TaskCompletionSource())
         registration.run(session)
         assertSame(session.client, registration.taskSource.task.result)
         assertSame(pair, session.listeners[key])
-
+    }
+
+    @Test
+    fun apiCallTaskUnregistersARegisteredPairOnlyOnce() {
+        ApiCallTask(pair, TaskCompletionSource()).run(session)
+        // Registering leaves the holder's key in place, so its clearing below is real.
+        assertSame(key, holder.key)
         // A task built from the key alone unregisters: it reports the features given when the pair
         // was built, then removes the pair, clears the holder's key and completes with true.
         val unregistration = ApiCallTask(key, TaskCompletionSource())
@@ -102,6 +134,10 @@
         assertEquals(-1, again.checkFeature(session))
         again.run(session)
         assertEquals(false, again.taskSource.task.result)
+    }
+
+    @Test
+    fun apiCallTaskFailsAndRethrowsWhenTheServiceIsDead() {
         // A dead service fails the task with status 19 and is rethrown.
         val dead = ApiCallTask(BindingPair(g_2(false, holder, null, FunctionHolder(RegisterCall { _, _ -> throw DeadObjectException() }, null)), null), TaskCompletionSource())
         assertThrows(DeadObjectException::class.java) { dead.run(session) }
@@ -109,22 +145,17 @@
     }
 
     @Test
-    fun callbacksMoveAConnectingStateToConnectedSuspendedOrFailed() {
-        val events = Events()
-        // connect() puts the helper in a ConnectingState, and each binding report, callback or
-        // sign-in result moves that state on.
-        val helper = ClientConnectionHelper(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), events)
-        val client = BaseClient()
-        val api = Api(ApiClientKey())
-        helper.clients[api.clientKey] = client
+    fun forwardingCallbacksThrowOnConnectedWhileTheirClientIsUnset() {
         // Before its client is set, ForwardingCallbacks throws NullPointerException on
         // onConnected.
-        val forwarding = ForwardingCallbacks(api, false)
-        assertThrows(NullPointerException::class.java) { forwarding.onConnected(null) }
-        forwarding.client = helper
-
-        helper.connect()
-        val connecting = helper.state as ConnectingState
+        val unattached = ForwardingCallbacks(api, false)
+        assertThrows(NullPointerException::class.java) { unattached.onConnected(null) }
+        assertEquals(emptyList<String>(), events.takeLog())
+    }
+
+    @Test
+    fun aBoundClientConnectsThenSuspends() {
+        val connecting = startConnecting()
         // With no sign-in requested, a successful binding moves straight to step 1 and leaves the
         // client's requested scopes an empty set.
         ServiceBindingListener(connecting, api, false).onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)
@@ -134,34 +165,60 @@
         // with cause 2 then drops it to DisconnectedState.
         forwarding.onConnected(bundleOf("k" to 5))
         assertTrue(helper.state is ClientCallbacks)
+        assertEquals(listOf("connected 5"), events.takeLog())
         forwarding.onConnectionSuspended(2)
         assertTrue(helper.state is DisconnectedState)
-
-        // A failed binding of a required client aborts.
-        helper.connect()
-        // Error code 7 is logged as "failed 7", and the next connect() starts a fresh
-        // ConnectingState.
-        ServiceBindingListener(helper.state as ConnectingState, api, false).onReportServiceBinding(ConnectionResult(7, null, null))
+        assertEquals(listOf("suspended 2"), events.takeLog())
+    }
+
+    @Test
+    fun aFailedBindingOfARequiredClientAborts() {
+        // Error code 7 is logged as "failed 7", and the helper is left disconnected.
+        ServiceBindingListener(startConnecting(), api, false).onReportServiceBinding(ConnectionResult(7, null, null))
+        assertTrue(helper.state is DisconnectedState)
+        assertEquals(listOf("failed 7"), events.takeLog())
+    }
+
+    @Test
+    fun aFailedSignInAbortsOnceTheHandlerRuns() {
         // With sign-in asked for, step 0 waits for it; a failed sign-in (on the handler) aborts.
-        helper.connect()
-        val signingIn = helper.state as ConnectingState
+        val signingIn = startConnecting()
         // Sign-in is requested before the binding report, so the report leaves the state waiting
         // in step 0.
         signingIn.signInRequested = true
         ServiceBindingListener(signingIn, api, false).onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)
         assertTrue(signingIn.isInStep(0))
-        // The failure with code 4 goes through the handler, so the DisconnectedState check follows
-        // idle().
+        // The failure with code 4 goes through the handler, so the attempt stands until idle().
+        ConnectResultHandler(signingIn).onSignInComplete(SignInResponse(ConnectionResult(4, null, null), null))
+        assertSame(signingIn, helper.state)
+        assertEquals(emptyList<String>(), events.takeLog())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(helper.state is DisconnectedState)
+        assertEquals(listOf("failed 4"), events.takeLog())
+    }
+
+    @Test
+    fun aHelperConnectsAgainAfterASuspensionAndAFailure() {
+        val bound = startConnecting()
+        ServiceBindingListener(bound, api, false).onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)
+        forwarding.onConnected(bundleOf("k" to 5))
+        forwarding.onConnectionSuspended(2)
+        // Each connect() on the same helper starts a fresh ConnectingState.
+        val refused = startConnecting()
+        assertNotSame(bound, refused)
+        ServiceBindingListener(refused, api, false).onReportServiceBinding(ConnectionResult(7, null, null))
+        val signingIn = startConnecting()
+        assertNotSame(refused, signingIn)
+        signingIn.signInRequested = true
+        ServiceBindingListener(signingIn, api, false).onReportServiceBinding(ConnectionResult.RESULT_SUCCESS)
         ConnectResultHandler(signingIn).onSignInComplete(SignInResponse(ConnectionResult(4, null, null), null))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(helper.state is DisconnectedState)
         // One line per outcome: a successful binding and step changes log nothing.
-        assertEquals(listOf("connected 5", "suspended 2", "failed 7", "failed 4"), events.log)
+        assertEquals(listOf("connected 5", "suspended 2", "failed 7", "failed 4"), events.takeLog())
     }
 
     @Test
     fun compositeCallbacksCombineBothSides() {
-        val events = Events()
         val composite = CompositeConnection(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), events)
         // Each side of the composite has its own callbacks, and both share the one Events
         // recorder.
@@ -171,6 +228,7 @@
         // Only the first side's connect is logged. The second side's onConnected with a null hint
         // adds no line.
         second.onConnected(null)
+        assertEquals(listOf("connected 3"), events.takeLog())
         // Second side connected: a suspension of the first suspends it too, and is told once.
         composite.secondClient.state = ClientCallbacks(composite.secondClient)
         // With the second side connected, suspending the first disconnects the second and leaves
@@ -178,10 +236,11 @@
         first.onConnectionSuspended(1)
         assertTrue(composite.secondClient.state is DisconnectedState)
         assertNull(composite.firstResult)
+        assertEquals(listOf("suspended 1"), events.takeLog())
         // The first side's failure is logged once as "failed 8", and a later connect of the second
         // side logs nothing more.
         first.onConnectionFailed(ConnectionResult(8, null, null))
         second.onConnected(null)
-        assertEquals(listOf("connected 3", "suspended 1", "failed 8"), events.log)
+        assertEquals(listOf("failed 8"), events.takeLog())
     }
 }
